When a screen is pushed onto the login dialog's stack without first being registered as a backup view, it stays visible after another screen is pushed over it. Both screens are then drawn at once. The login screen is pushed this way and then the quick-register screen is pushed on top of it, so this happens in practice. Every screen below the new top should be hidden, whether it was registered or not.

`addView` moves the view to the top of `stack`, then walks `backupViews` and sets every entry except the new top to GONE. Screens that only reached the stack through `addView` are never in `backupViews`, so that walk never touches them. The comment in `addView` even says so: a view pushed without `addBackupView` is not hidden by a later `addView`. That reads like a known limitation, but it breaks the class's own contract that only the top of the stack is visible.

The dialog registers the fast-login, mixed-login and register views as backups, then pushes whatever `getW43LoginView(loginType)` returns with a plain `addView`. The login view then pushes the quick-register view the same way. Take the case where neither of those two is registered. Today the stack becomes [L, Q], and the loop hides only the three registered screens. L keeps VISIBLE and Q is drawn over or next to it. With the new lines, the stacked L is hidden as well, so only Q shows. `removeTopView` then gives [L] and makes L visible again, exactly as before.

One option is to have `addView` silently register every pushed view into `backupViews`. That would change what registration means: `backupViews` survives removal from the stack, and `addBackupView` is also the place that hides a screen up front. Callers may rely on that distinction. Instead, `addView` should hide the union of the registered screens and the stacked screens, apart from the one it shows. Unstacked, unregistered views were never managed by this class, so they stay untouched. That keeps the change to exactly the views this manager is responsible for.

The `addView` comment warns that visibility hooks may re-enter `addView` and `removeView`. Hiding a screen runs the same hook, and iterating `stack` directly while a hook removes from it would throw a `ConcurrentModificationException`. So I first build a snapshot list: all of `backupViews` in their current order, then any stacked view not already in it. Only after that do I hide each entry except the shown view. Each view gets at most one GONE call, as today. Registered screens are still hidden first and in the same order, so existing hook sequencing does not shift. The only new calls are GONE calls on unregistered stacked screens. `ArrayList` and `List` are already imported.

Two comments become false and need mending. The first is the note on the `backupViews` field, which says `addView` hides "all of these" as if that were the whole set. The second is the comment inside `addView` about unregistered views not being hidden. A test should push an unregistered view A, then a registered or unregistered view B, and assert that A is GONE and B is VISIBLE. It should also check that a registered but unstacked screen is still hidden, and that raising an already stacked view with `addView` still moves it rather than duplicating it.

@@ -23,7 +23,8 @@
 
     private final List<View> stack = new ArrayList<>();
     /**
-     * Every registered screen, stacked or not; addView hides all of these except the one it shows.
+     * Every registered screen, stacked or not; addView hides all of these, and every stacked
+     * screen, except the one it shows.
      */
     private final List<View> backupViews = new ArrayList<>();
     private Activity activity;
@@ -82,9 +83,16 @@
         // Example: with stack [A, B], addView(A) gives [B, A], hides B and shows A.
         stack.remove(view);
         stack.add(view);
-        // Only registered screens are hidden; a view pushed without addBackupView is not hidden by
-        // a later addView.
-        for (View v : backupViews) {
+        // Registered screens and stacked screens are both hidden, so a view pushed without
+        // addBackupView does not stay visible under a later top. The targets are collected first
+        // because hiding may re-enter addView or removeView and change the stack.
+        List<View> toHide = new ArrayList<>(backupViews);
+        for (View v : stack) {
+            if (!toHide.contains(v)) {
+                toHide.add(v);
+            }
+        }
+        for (View v : toHide) {
             if (v != view) {
                 v.setVisibility(View.GONE);
             }
